Homepage links decide whose page to open by comparing the raw id text with the signed-in user's id. Any id spelled differently from the user's own, such as "007", "+7" or " 7", misses that match. "007" and "+7" open the other-user page for the user's own number, and " 7" is dropped. A whitespace-only id is not treated as missing, so it is silently ignored. Links should be routed by the numeric value of the id. Any spelling of the user's own id should open their own homepage, and a blank id should behave like a missing one.

Today the handler takes the `id` parameter as it comes and, when it is non-empty, compares it directly with `String.valueOf(UserSession.INSTANCE.getUserId())`. Only when that string comparison fails does it call `Integer.parseInt` to get a number for `OtherHomepageActivity.Launcher.start`. The order is the problem: the self check runs on text, while the other-user launch runs on the parsed value. Any id whose text differs from the canonical decimal form but whose value is the user's own goes down the other-user path with the user's own number. The comment in that block even spells out the "007" case as a known oddity.

Take a session user whose id prints as "7". With the link id "007", the equality check fails, `parseInt` yields 7, and `OtherHomepageActivity` opens for user 7, which is the viewer themself. With "+7" the same thing happens, because `parseInt` accepts a leading plus sign. With " 7" the equality check fails, `parseInt` throws on the space, and the link is ignored. With "   ", the length is not zero, so the missing-id branch is skipped, the comparison fails, `parseInt` throws, and nothing happens, even though the link carries no id at all.

I want the id read once, into a number, before any decision is made, and both the self check and the launch to use that number. The first step is to trim the raw parameter. After that, a whitespace-only id has length zero and falls into the existing missing-id branch, with its login check and QR flow, without touching that branch. A non-blank id is then parsed. If parsing fails, the link is ignored, as it is now. If it succeeds, the parsed value is compared with the session user's id in canonical form, and only a mismatch opens the other-user page.

I also considered keeping the string comparison and just stripping leading zeros, or adding a second string check. Both patch single spellings and leave the split between text and value in place. Parsing first fixes every spelling at once. I keep the comparison as `String.valueOf(parsed).equals(String.valueOf(UserSession.INSTANCE.getUserId()))` instead of a numeric comparison. I don't know whether `getUserId` returns an int, a long or something else, and comparing both sides in their canonical decimal text works for any numeric type without assuming it.

The number width needs care. `OtherHomepageActivity.Launcher.start` takes an int, which is why the present code uses `parseInt`. If I parsed into an int for the self check too, a session user whose id were larger than an int would lose the own-page match they have today, because their exact id text matches by string now. So I parse into a long with `Long.valueOf` for the decision. Only on the other-user path do I check that the value fits in an int before narrowing it. An id outside the int range was ignored there before, because `parseInt` threw, and it stays ignored. I put the parsing and the self check in two small private static helpers, so that `open` reads as a sequence of decisions and the fallible parse sits in one place.

For the edge cases: "-7" parses as -7 and opens the other-user page for -7, exactly as `parseInt` made it do before, unless the session id itself prints as "-7". A non-numeric id such as "abc" is still ignored. The only way it could have opened the user's own page before is if the session id printed as something non-numeric, which the existing `parseInt` use suggests is probably never the case. An id that matches the session id while logged out still reaches `MyHomepageActivity` without a login check, which the existing comment in the missing-id branch already describes, and I leave that as it is. The `refer` fallback is untouched.

Under the new lines, "007" with session user 7 parses to 7, the canonical strings "7" and "7" match, and `MyHomepageActivity.Launcher.start(context, refer)` runs. " 12" with session user 7 trims to "12", parses to 12, does not match, fits in an int, and opens `OtherHomepageActivity` for 12. "   " trims to empty and follows the missing-id path: the QR login flow when logged out, or the user's own homepage when logged in.

The header comment, the comments inside the id branch and the comment above the final launch all describe the string comparison or the old handling of blank ids, so they have to change with the code. The router registers the class by type under "/user/homepage" and only uses the constructor and `open`, so the new helpers stay private and nothing outside needs to change.

A test should fix the routing table for a session user 7. "7", "007", "+7" and " 7 " should all open the user's own page. "8" should open the other-user page for 8, and "abc" and "99999999999" should launch nothing. "" and "   " should start the login flow when logged out and open the user's own page when logged in. It should also check that `refer` still defaults to "other" on both launches.

@@ -1,8 +1,10 @@
 /*
- * Routes a homepage scheme by its id and refer parameters. A non-empty id that differs from the
- * session user's id opens OtherHomepageActivity for that numeric id. An id equal to the user's own
- * opens MyHomepageActivity, as does a missing id when logged in. A missing id when logged out
- * starts the login QR flow instead. refer falls back to "other" for both homepage launches.
+ * Routes a homepage scheme by its id and refer parameters. The id is trimmed and read as a decimal
+ * number; an id that is not one is ignored. A parsed id that differs from the session user's id
+ * opens OtherHomepageActivity for that id. A parsed id equal to the user's own (so "007" or "+7"
+ * for user 7) opens MyHomepageActivity, as does a missing or blank id when logged in. A missing or
+ * blank id when logged out starts the login QR flow instead. refer falls back to "other" for both
+ * homepage launches.
  */
 package app.router;
 
@@ -28,7 +30,9 @@
 
     @Override
     public final void open(Context context) {
-        String id = this.scheme.params.get("id");
+        // Surrounding whitespace is dropped, so a blank id takes the missing-id path below.
+        String rawId = this.scheme.params.get("id");
+        String id = rawId == null ? null : rawId.trim();
         String refer = this.scheme.params.get("refer");
 
         // Both launchers receive refer, so a scheme without it still passes "other".
@@ -37,19 +41,21 @@
         }
 
         if (id != null && id.length() != 0) {
-            // The comparison is on decimal strings, so "007" does not match user 7: it takes this
-            // branch, and parseInt then opens the other-user page for 7.
-            if (!id.equals(String.valueOf(UserSession.INSTANCE.getUserId()))) {
+            // The id is parsed before any comparison; a link whose id is not a decimal number is
+            // ignored.
+            Long parsedId = parseUserId(id);
+            if (parsedId == null) {
+                return;
+            }
+            // The comparison is on the parsed value, so "007" and "+7" both match user 7 and
+            // open the user's own page rather than the other-user page.
+            if (!isSessionUser(parsedId.longValue())) {
                 int otherIndex = OtherHomepageActivity.initialIndex;
-                // Integer.parseInt throws NumberFormatException for an id that is not numeric;
-                // such a link is ignored.
-                int otherId;
-                try {
-                    otherId = Integer.parseInt(id);
-                } catch (NumberFormatException e) {
+                // The other-user launcher takes an int; an id outside that range is ignored.
+                if (parsedId.longValue() < Integer.MIN_VALUE || parsedId.longValue() > Integer.MAX_VALUE) {
                     return;
                 }
-                OtherHomepageActivity.Launcher.start(context, otherId, refer);
+                OtherHomepageActivity.Launcher.start(context, (int) parsedId.longValue(), refer);
                 return;
             }
         } else {
@@ -81,7 +87,27 @@
         }
 
         int myIndex = MyHomepageActivity.initialIndex;
-        // Reached for the session user's own id, or for a missing id with a logged-in session.
+        // Reached for an id that parses to the session user's own, or for a missing or blank id
+        // with a logged-in session.
         MyHomepageActivity.Launcher.start(context, refer);
     }
+
+    /**
+     * Reads a trimmed, non-empty scheme id as a decimal number, or returns null when it is not one.
+     */
+    private static Long parseUserId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a parsed id with the session user's id in canonical decimal form, whatever numeric
+     * type the session reports.
+     */
+    private static boolean isSessionUser(long userId) {
+        return String.valueOf(userId).equals(String.valueOf(UserSession.INSTANCE.getUserId()));
+    }
 }
